Six of the options on the listening menu (the three basic and three advanced levels) each open their quiz through about ten lines of fragment-transaction code. The blocks differ only in which quiz screen they open and which level string they pass, but they have already drifted apart: one fills its arguments after attaching them, and each fetches a context it never uses. The level options should share one path, so that the mapping from option to screen and level reads at a glance and a new level can be added without copying a block. Which screen opens, and with which "level", must not change.

The listener's onClick switches on the index it was built with. Indexes 0 and 1 deal with the purchase state and are a different kind of action. Indexes 2 through 7 are all the same action: build a quiz fragment, replace home_fragment with it through a transaction from FragmentTransactionBuilder.begin, attach a Bundle holding a "level" string, and commit. Across those six branches only two things change: whether the fragment is a ListeningQuizFragment(0) or an AdvanceListeningFragment(0), and whether the level is "15", "30" or "55".

Each branch still spells the whole sequence out with its own local names (args2, ctx3, fmgr3, fm1, fm4 and so on) and its own indentation. That makes the switch hard to scan. To learn that index 3 opens the basic quiz at "30", I have to read through eight lines of boilerplate and pick out the constructor and the putString call.

Copying has already let small differences creep in. Case 2 calls setArguments(args2) before args2.putString("level", "15"), while every other branch fills the Bundle first. That happens to work: the fragment keeps a reference to the same Bundle, so the level is present by the time it is read. It is still the kind of ordering a reader has to stop and check. Every branch also calls menu.getActivity() into a local (context, ctx3, ctx1, ctx4, ctx5, ctx6) that is never used.

The fix is one private helper that takes the menu, a flag for the advanced screen, and the level string. It does the build, replace, set-arguments and commit once. Each case then becomes a single call, such as openLevel(menu, false, "30") or openLevel(menu, true, "55"), so the whole option-to-level table fits in a few lines of the switch.

I keep the helper writing menu.parentFragment and menu.fragmentManager rather than working on locals. The original branches store both on the menu, and other code in ListeningOptionsFragment may read them after a click. Keeping those writes means the menu ends up in the same state as today.

It also means I never have to name the declared types of those two fields. The helper assigns the new fragment straight into menu.parentFragment in each arm of an if/else, and assigns the result of FragmentTransactionBuilder.begin(fm,fm) straight into menu.fragmentManager. Those are exactly the expressions the branches use now, so whatever the field types are, they still compile.

I considered a small table indexed by option, holding a level array plus a boundary that separates basic from advanced. The switch already gives each index a readable case label, and the listener is wired up elsewhere with the literal indexes 0 through 7. A table would hide the "every other index" behaviour of default behind arithmetic on the index. A flag and a string per case keeps the mapping explicit.

A Fragment-returning factory passed into the helper would also work. It would add indirection for only two fragment classes, and it would force me to write a functional type for it. A boolean is enough here.

Inside the helper I create the Bundle, put the level, and only then call setArguments. That settles case 2's ordering in the obvious direction without changing what the fragment receives. I also drop the unused getActivity() locals. getActivity only reads the host, and nothing consumes the result, so leaving them out changes no behaviour.

Index 1 also builds a transaction, but I leave it alone. It runs only when the purchase read comes back true, and it replaces home_fragment with a new ListeningOptionsFragment(context), which needs the context it fetches. The same goes for the whole of case 0. Neither goes through the helper, and no line in those branches changes.

The existing comments need attention. The one above case 2 still describes the mapping correctly, and I extend it to say that the level options all go through the helper. The note that case 4 is written before case 3 stays true because I keep the case order as it is. Reordering the cases would be a cosmetic change on top of this one. The comment above default, that every index other than 0 to 6 opens the advanced quiz at "55", stays true because default calls the helper with true and "55".

Imports stay as they are. Bundle, FragmentManager, FragmentTransactionBuilder and R are all still used by the helper, and Context is still used in case 1.

Two examples with concrete values. Index 3 today builds a ListeningQuizFragment(0), replaces R.id.home_fragment with it, sets a Bundle with level "30" and commits. Under the new lines it calls openLevel(menu, false, "30"), which produces the same fragment class, container, level and commit. Index 7, or any unknown index such as 9, falls to default both before and after. Today that gives an AdvanceListeningFragment(0) with level "55"; afterwards it gives openLevel(menu, true, "55"), with the same result.

A test should drive onClick with indexes 2 through 7 and assert, for each, the class of menu.parentFragment and the "level" string in its arguments. The expected pairs are quiz "15", quiz "55" for 4, quiz "30" for 3, advanced "15", advanced "30", and advanced "55" for 7. It should also check that an out-of-range index still lands on advanced "55". A further check should confirm that the committed transaction targets home_fragment, so that the shared path has not quietly changed the container.

@@ -73,79 +73,54 @@
                 return;
 
             // Indexes 2 to 4 open ListeningQuizFragment and 5, 6 and default open
-            // AdvanceListeningFragment. "level" is passed as the string "15", "30" or "55".
+            // AdvanceListeningFragment, all through openLevel. "level" is passed as the
+            // string "15", "30" or "55".
             case 2:
-                Bundle args2 = new Bundle();
-                      Context context = menu.getActivity();
-                      menu.parentFragment = new ListeningQuizFragment(0);
-                      FragmentManager fm = menu.getParentFragmentManager();
-                      menu.fragmentManager = FragmentTransactionBuilder.begin(fm,fm);
-                      menu.fragmentManager.replace(R.id.home_fragment, menu.parentFragment);
-                      menu.parentFragment.setArguments(args2);
-                      args2.putString("level", "15");
-                      menu.fragmentManager.commit();
+                openLevel(menu, false, "15");
                 return;
 
             // Case 4 is written before case 3. Order of cases does not change which one runs.
             case 4:
-                    Bundle args3 = new Bundle();
-                    Context ctx3 = menu.getActivity();
-                    menu.parentFragment = new ListeningQuizFragment(0);
-                    FragmentManager fmgr3 =  menu.getParentFragmentManager();
-                    menu.fragmentManager = FragmentTransactionBuilder.begin(fmgr3,fmgr3);
-                    menu.fragmentManager.replace(R.id.home_fragment, menu.parentFragment);
-                    args3.putString("level", "55");
-                    menu.parentFragment.setArguments(args3);
-                    menu.fragmentManager.commit();
-                    return;
+                openLevel(menu, false, "55");
+                return;
 
             case 3:
-                Bundle args1 = new Bundle();
-                   Context ctx1 = menu.getActivity();
-                   menu.parentFragment = new ListeningQuizFragment(0);
-                   FragmentManager fm1 = menu.getParentFragmentManager();
-                   menu.fragmentManager = FragmentTransactionBuilder.begin(fm1,fm1);
-                   menu.fragmentManager.replace(R.id.home_fragment, menu.parentFragment);
-                   args1.putString("level", "30");
-                   menu.parentFragment.setArguments(args1);
-                   menu.fragmentManager.commit();
+                openLevel(menu, false, "30");
                 return;
 
             case 5:
-                Bundle args4 = new Bundle();
-                Context ctx4 = menu.getActivity();
-                menu.parentFragment = new AdvanceListeningFragment(0);
-                FragmentManager fm4 = menu.getParentFragmentManager();
-                menu.fragmentManager = FragmentTransactionBuilder.begin(fm4,fm4);
-                menu.fragmentManager.replace(R.id.home_fragment, menu.parentFragment);
-                args4.putString("level", "15");
-                menu.parentFragment.setArguments(args4);
-                menu.fragmentManager.commit();
+                openLevel(menu, true, "15");
                 return;
 
             case 6:
-                Bundle args5 = new Bundle();
-                Context ctx5 = menu.getActivity();
-                menu.parentFragment = new AdvanceListeningFragment(0);
-                FragmentManager fm5 = menu.getParentFragmentManager();
-                menu.fragmentManager = FragmentTransactionBuilder.begin(fm5,fm5);
-                menu.fragmentManager.replace(R.id.home_fragment, menu.parentFragment);
-                args5.putString("level", "30");
-                menu.parentFragment.setArguments(args5);
-                menu.fragmentManager.commit();
+                openLevel(menu, true, "30");
                 return;
 
             // Every index other than 0 to 6 lands here, opening the advanced quiz at level "55".
             default:
-                    Bundle args6 = new Bundle();
-                    Context ctx6 = menu.getActivity();
-                    menu.parentFragment = new AdvanceListeningFragment(0);
-                    FragmentManager fm6 = menu.getParentFragmentManager();
-                    menu.fragmentManager = FragmentTransactionBuilder.begin(fm6,fm6);
-                    menu.fragmentManager.replace(R.id.home_fragment, menu.parentFragment);
-                    args6.putString("level", "55");
-                    menu.parentFragment.setArguments(args6);
-                    menu.fragmentManager.commit();
+                openLevel(menu, true, "55");
             }
     }
+
+    /**
+     * Replaces home_fragment with a quiz screen for the given level. Basic options open
+     * ListeningQuizFragment and advanced ones open AdvanceListeningFragment; both are built
+     * with 0 and receive the level as the "level" string argument. The new fragment and its
+     * transaction are stored on the menu in parentFragment and fragmentManager.
+     */
+    private static void openLevel(ListeningOptionsFragment menu, boolean advanced, String level)
+    {
+        if (advanced) {
+            menu.parentFragment = new AdvanceListeningFragment(0);
+        } else {
+            menu.parentFragment = new ListeningQuizFragment(0);
+        }
+        FragmentManager fm = menu.getParentFragmentManager();
+        menu.fragmentManager = FragmentTransactionBuilder.begin(fm,fm);
+        menu.fragmentManager.replace(R.id.home_fragment, menu.parentFragment);
+        Bundle args = new Bundle();
+        args.putString("level", level);
+        menu.parentFragment.setArguments(args);
+        menu.fragmentManager.commit();
+    }
 }
